Calling setCloseIconColor on SpectrumClearButton does nothing: the colour is accepted and silently ignored, so the only way to colour the close icon is the tint in XML. A toast whose background is chosen at run time needs an icon that stays readable against it.

Make the method recolour the icon with the given colour value, at once and as often as it is called. The icon should look fainter while pressed and fainter still when disabled, so the button keeps its feedback. Passing 0 should bring back whatever tint the button had before it was first recoloured.

The public method setCloseIconColor has an empty body, so every call succeeds and has no effect. The field mColor sits at 0 and looks like the place where such a colour was meant to be kept. According to the comment at the top of the class, the tint comes from XML attributes at construction, so an icon colour picked at run time has no route through this method. SpectrumToast holds a SpectrumClearButton in a private field, which makes a toast the natural user; whether it already calls this method still has to be checked, because such a call would start to have a visible effect.

The smallest answer is to wrap the colour in a single-value tint list. I don't want that, because it gives the same colour in every state, and if the XML tint varies by state, recolouring would quietly remove that feedback. I would rather derive three entries from the one colour: disabled, pressed and everything else. The order matters, since ColorStateList takes the first entry that matches. Disabled goes first so that a disabled button never picks up the pressed look, and the empty state set goes last as the fallback.

For the fainter variants I scale the alpha of the caller's colour and leave red, green and blue alone. Scaling, as opposed to setting a fixed alpha, means a colour that is already translucent still gets fainter. That only looks right if the tint replaces the icon's own pixels. ImageView uses SRC_ATOP when the tint comes from its XML attribute, and there a translucent tint lets the original icon colour show through. So I set the tint mode to SRC_IN together with the list.

Touching both list and mode means both have to be remembered for the way back. I read them from the view just before the first recolouring, while mColor is still 0, instead of saving the attribute value during construction. That also respects a tint somebody set on the view from code before that point. Later colours must not overwrite the remembered pair, otherwise going from red to blue and then to 0 would land on red; the check on mColor prevents that. A null mode needs care as well: handing null to setImageTintMode can switch tinting off altogether, so I fall back to SRC_IN, which is the usual drawable default. A null list is fine and simply means no tint.

Using 0 as the reset value fits the initial value of mColor and needs no second public method. The cost is that fully transparent black can't be requested as an icon colour, which is hardly a useful close icon. Other colours with zero alpha, such as 0x00FFFFFF, are taken literally and hide the icon. Calling with 0 when nothing has been recoloured returns early, so it leaves list and mode untouched. The parameter is a colour value and not a resource id, and an int can't express that, so the method comment should.

Take opaque white, 0xFFFFFFFF. Today the call leaves the tint as it was and mColor stays 0. Afterwards the tint list yields 0xFFFFFFFF normally, 0x99FFFFFF when pressed and 0x66FFFFFF when disabled, because 255 scaled by 0.6 and 0.4 gives 153 and 102. For half-transparent black, 0x80000000, the pressed value is 0x4D000000 and the disabled one 0x33000000, where today nothing changes either.

A test should pin down those values through getImageTintList and getColorForState, including a state set that is both pressed and not enabled, which must give the disabled colour. It should also set two colours in a row, pass 0, and expect the tint list from before the first call, once with a tint present and once with none. A last case passes 0 to a fresh button and checks that its list and mode are unchanged.

@@ -1,13 +1,16 @@
 /*
  * An image button that, on construction, reads a background, an icon and a tint from XML
  * attributes, using the CLearButton style as the default style resource. The background and tint
- * are applied together, and only when a tint is given.
+ * are applied together, and only when a tint is given. The icon can be recoloured later through
+ * setCloseIconColor.
  */
 package com.adobe.spectrum.spectrumtoast;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -18,7 +21,17 @@
 public class SpectrumClearButton extends AppCompatImageButton{
 
     private Drawable mIcon, background;
+    // The icon colour set from code, or 0 while the button shows its own tint.
     int mColor = 0;
+    private ColorStateList mDefaultTintList;
+    private PorterDuff.Mode mDefaultTintMode;
+
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The first matching entry wins, so disabled comes before pressed.
+    private static final int[][] ICON_STATES = {
+            {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}
+    };
 
     //------------------------------------------------------------|Constructors|------------------------------------------------------------
     public SpectrumClearButton(Context context) {
@@ -59,6 +72,38 @@
     }
 
     //------------------------------------------------------------|Custom Methods|----------------------------------------------------------
+    /**
+     * Recolours the icon. Takes a colour value, not a resource id; 0 brings back the tint the
+     * button had before it was first recoloured.
+     */
     public void setCloseIconColor(int color){
+        if (color == 0) {
+            restoreDefaultTint();
+            return;
+        }
+        if (mColor == 0) {
+            mDefaultTintList = getImageTintList();
+            mDefaultTintMode = getImageTintMode();
+        }
+        mColor = color;
+        // SRC_IN keeps the icon's own colour from showing through the fainter states.
+        setImageTintMode(PorterDuff.Mode.SRC_IN);
+        setImageTintList(new ColorStateList(ICON_STATES,
+                new int[]{fade(color, DISABLED_ALPHA), fade(color, PRESSED_ALPHA), color}));
+    }
+
+    private void restoreDefaultTint() {
+        if (mColor == 0) {
+            return;
+        }
+        mColor = 0;
+        // A null mode could switch tinting off, so fall back to the usual drawable default.
+        setImageTintMode(mDefaultTintMode != null ? mDefaultTintMode : PorterDuff.Mode.SRC_IN);
+        setImageTintList(mDefaultTintList);
+    }
+
+    private static int fade(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
